Exporting the forecast report breaks once the query returns more rows than a single xlsx worksheet can hold. Every data row goes onto one sheet, so a large enough result makes the whole export fail and the user gets no file at all. When the data does not fit on one sheet, the export should continue on additional sheets, each with the same header row and column widths, so that every row reaches the file. Subclasses should also be able to choose a smaller per-sheet row count for their own reports.

Today the export builds one streaming workbook with one sheet. It writes the header into row 0 of that sheet. Then it loops over every reshaped data map and writes data row i into sheet row i + 1. Column widths are set once, on that same sheet. Nothing in the loop looks at how many rows the sheet can take.

The xlsx format has a fixed row limit. SpreadsheetVersion.EXCEL2007.getMaxRows() is 1048576, so the valid row indexes are 0 to 1048575. With the header in row 0, one sheet holds at most 1048575 data rows. For i = 1048575, the current loop calls sheet.createRow(1048576), and POI rejects that index with an IllegalArgumentException. That exception is not an IOException, so neither catch block handles it. The finally block disposes of the workbook, and the user gets an unhandled error instead of a file.

This is a realistic risk for this report. createBodyRow loads every row from the cached dataset at once and writes one sheet row per reshaped map. It does not write only the rows visible in the entry grid. A forecast over many materials and dates can therefore reach the limit even though the grid only ever shows one page.

I want the export to spread the rows over as many sheets as it needs. Every sheet should look like the first one, with the header in row 0, data from row 1 and the same column widths. The row limit should also be something a subclass can lower. A report may prefer smaller sheets, and a test can use a small limit to cover the rollover without building a million rows.

The loop is the only place that knows when a sheet is full, so it should own the sheets. createBodyRow will take the workbook instead of a sheet, create the first sheet itself and open a new one whenever the current sheet already holds the limit. It will return the number of sheets it created, and export logs that count. createBodyRow is private, so changing its signature touches no other class. The subclass contract (getData, getQFilterByCache, getSelectFields and the rest) stays as it is.

The setup of a new sheet goes into one small helper, createDataSheet. It calls workbook.createSheet(), writes the header through the existing createHeadRow and applies setColWidth with the exported column count. Export used to do these steps itself for its single sheet. Moving them into the helper means the first sheet and every later sheet are built the same way. The helper also takes over the comments about the header in row 0 and about widths covering exactly the exported columns.

I considered a second approach: page through the cached dataset with getList(start, size) and reshape each slice with getData. That would also cut memory use. However, getData probably groups several dataset rows into one map, for example by collecting date quantities into date_qty_tag, so a slice boundary could split one output row into two. The sheet split works on the reshaped maps, so it cannot break such a grouping. Memory use is a separate question that I am leaving for later.

The limit has a private constant equal to the format maximum minus one for the header, which is 1048575. A protected getMaxDataRowsPerSheet returns that constant by default. A private getSheetDataRowLimit clamps whatever a subclass returns. A value of zero or below would never let a sheet fill, and a value above the constant would bring back the crash. In both cases it falls back to the constant. The subclasses do not override the new method, so they keep the full-size sheets.

Inside the loop I keep a counter of data rows on the current sheet. Before each row, if the counter equals the limit, I create the next sheet, increase the sheet count and reset the counter to zero. Then I increase the counter and write the row at that index. The first row on each sheet therefore goes to row 1, under the header. The cell-writing code for decimal, date and other columns stays exactly as it is. It only writes into whichever sheetRow the new index produces. The shared text cell style is still created once in export and passed down, so all sheets use the same style object. I update its comment to say so.

Here are two examples. With the default limit and 1048576 reshaped rows, the current code writes 1048575 rows and then fails on the last one. The new code fills the first sheet with 1048575 rows, opens a second sheet with its own header, writes the last row into row 1 of that sheet and returns 2. With an overridden limit of 500000 and 1200000 rows, the new code produces three sheets holding 500000, 500000 and 200000 rows. Each sheet has a header and widths for all exported columns. With 10 rows, the result matches today's output exactly: one sheet, header in row 0 and data in rows 1 to 10.

Some behaviour stays as it is. The fieldNames lookup still reads datas.get(0) before any sheet is created, so an empty reshaped list fails in the same way as before. The missing-cache exception comes before the loop and is unchanged. A malformed date JSON still ends in the same KDException. The first sheet is still made by the no-argument createSheet(), so its name matches what users get today. Later sheets simply get the next default names.

In export, the separate head-row step and its timing log go away, because the header is now written inside createBodyRow for each sheet. The body timing is measured from prepareTime instead of setHeadTime, and the log line reports the sheet count. The new import is org.apache.poi.ss.SpreadsheetVersion, which comes from the POI library the file already uses.

SXSSF keeps a window of rows in memory per sheet and flushes older rows to temporary files. A finished sheet therefore keeps only its last window of rows in memory. dispose() in the finally block still removes the temporary files for all sheets.

A test should check the boundaries with a small overridden limit such as 3. Exactly 3 rows should give one sheet, 4 rows two sheets with one data row on the second, and 7 rows three sheets. Every sheet should have the header in row 0 and widths for every exported column. Rows should stay in their original order across sheets, and the return value should equal the workbook's sheet count. The test should also check that a limit of 0, a negative limit and one above the format maximum all fall back to 1048575 rows per sheet.

@@ -73,6 +73,7 @@
 import kd.mmc.mrp.common.util.FilePermissionUtil;
 import kd.mmc.mrp.common.util.ForecastUtils;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormat;
@@ -89,6 +90,11 @@
      */
     protected static final String FORM_IMPORT = "mrp_prod_fctimport";
     private static final Log log = LogFactory.getLog(AbstractForecastPlugin.class);
+    /**
+     * Largest number of data rows one export sheet can take: the xlsx row limit minus the header
+     * row, that is 1048575.
+     */
+    private static final int MAX_DATA_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL2007.getMaxRows() - 1;
 
     private final String algoKey = getClass().getSimpleName();
 
@@ -400,27 +406,21 @@
         // which dispose() removes in the finally block.
         SXSSFWorkbook sxssfWorkbook = new SXSSFWorkbook();
         try {
-            SXSSFSheet sheet = sxssfWorkbook.createSheet();
             IFormView entryView = this.getEntryView();
             List<Control> colControls = this.getColControls(entryView);
             long prepareTime = System.currentTimeMillis();
             log.info("[FCT-IMPORT] Preparing base data cost " + (prepareTime - startTime) + " ms");
 
-            // The header goes in sheet row 0, and createBodyRow starts data at row 1.
-            this.createHeadRow(sheet, colControls);
-            long setHeadTime = System.currentTimeMillis();
-            log.info("[FCT-IMPORT] Create head row cost " + (setHeadTime - prepareTime) + " ms");
-
             // set text cell style
             CellStyle cellStyle = this.getTextCellStyle(sxssfWorkbook);
-            // One text style is created once and shared by every string cell, rather than one per
-            // cell.
-            this.createBodyRow(sheet, entryView, colControls, cellStyle);
+            // One text style is created once and shared by every string cell of every sheet, rather
+            // than one per cell.
+            // The data is spread over as many sheets as the per-sheet row limit requires; each
+            // sheet gets its own header row and column widths.
+            int sheetCount = this.createBodyRow(sxssfWorkbook, entryView, colControls, cellStyle);
             long setBodyTime = System.currentTimeMillis();
-            log.info("[FCT-IMPORT] Create body row cost " + (setBodyTime - setHeadTime) + " ms");
-
-            // Widths are set for exactly the exported columns.
-            this.setColWidth(sheet, colControls.size());
+            log.info("[FCT-IMPORT] Create body rows on " + sheetCount + " sheet(s) cost "
+                    + (setBodyTime - prepareTime) + " ms");
             outStream = new ByteArrayOutputStream();
             sxssfWorkbook.write(outStream);
             long finishTime = System.currentTimeMillis();
@@ -463,9 +463,9 @@
     }
 
     /**
-     * create data row.
-     */
-    private void createBodyRow(SXSSFSheet sheet, IFormView entryView, List<Control> colControls, CellStyle cellStyle) {
+     * create data rows, spread over as many sheets as needed, and return the number of sheets.
+     */
+    private int createBodyRow(SXSSFWorkbook workbook, IFormView entryView, List<Control> colControls, CellStyle cellStyle) {
         long startTime = System.currentTimeMillis();
         IPageCache pageCache = entryView.getPageCache();
         String algoCacheId = pageCache.get("algoCacheId");
@@ -507,13 +507,27 @@
         // The first row map's keys decide which grid columns are taken straight from the map; any
         // other column is looked up among the date columns.
         Set<String> fieldNames = datas.get(0).keySet();
+        int maxDataRows = this.getSheetDataRowLimit();
+        // The first sheet always exists; later sheets are only opened once the current one is full.
+        SXSSFSheet sheet = this.createDataSheet(workbook, colControls);
+        int sheetCount = 1;
+        // Number of data rows already written to the current sheet.
+        int sheetDataRows = 0;
         ObjectMapper objectMapper = SerializationUtils.getObjectMapper2();
         try {
             int datasSize = datas.size();
             for (int i = 0; i < datasSize; i++) {
+                if (sheetDataRows == maxDataRows) {
+                    // The current sheet is full, so the next data row starts a new sheet that
+                    // repeats the header.
+                    sheet = this.createDataSheet(workbook, colControls);
+                    sheetCount++;
+                    sheetDataRows = 0;
+                }
                 Map<String, Object> data = datas.get(i);
-                // Data row i goes to sheet row i + 1 because row 0 holds the header.
-                SXSSFRow sheetRow = sheet.createRow(i + 1);
+                // Data rows on every sheet start at row 1 because row 0 holds the header.
+                sheetDataRows++;
+                SXSSFRow sheetRow = sheet.createRow(sheetDataRows);
 
 
                 // date column quantities stored as json
@@ -568,6 +582,38 @@
         }
         long endTime = System.currentTimeMillis();
         log.info("[FCT-IMPORT] Loop create body row cost " + (endTime - getDataTime) + " ms");
+        return sheetCount;
+    }
+
+    /**
+     * create one export sheet with its header row and column widths.
+     */
+    private SXSSFSheet createDataSheet(SXSSFWorkbook workbook, List<Control> colControls) {
+        SXSSFSheet sheet = workbook.createSheet();
+        // The header goes in sheet row 0, so data on every sheet starts at row 1.
+        this.createHeadRow(sheet, colControls);
+        // Widths are set for exactly the exported columns.
+        this.setColWidth(sheet, colControls.size());
+        return sheet;
+    }
+
+    /**
+     * get the number of data rows written to one export sheet before the export continues on a
+     * new sheet. Subclasses may return a smaller value; zero, negative values and values above the
+     * xlsx limit fall back to the largest count a sheet can hold.
+     *
+     * @return data rows per sheet, not counting the header row
+     */
+    protected int getMaxDataRowsPerSheet() {
+        return MAX_DATA_ROWS_PER_SHEET;
+    }
+
+    private int getSheetDataRowLimit() {
+        int limit = this.getMaxDataRowsPerSheet();
+        if (limit <= 0 || limit > MAX_DATA_ROWS_PER_SHEET) {
+            return MAX_DATA_ROWS_PER_SHEET;
+        }
+        return limit;
     }
 
     private void createHeadRow(SXSSFSheet sheet, List<Control> colControls) {
